The course screen says nothing when a load does not produce courses. A network error, a reply with a code other than "1", and an account with no courses all end in the same blank list once the progress bar is gone. The user cannot tell these cases apart, and nothing on the screen starts the load again.

The screen should tell the user in the list area whether the load failed or there are no courses yet. A tap on that message should load the courses again, without showing any course twice. A load that returns courses should look as it does today.

The screen has one load, getdata, which initViews calls once. Its observer can end in three ways that give the user nothing to read. In onNext, the branch for codes other than "1" is empty. In onError, the progress bar is hidden and the throwable goes to the log. With code "1" and no courses, list.addAll adds nothing and the adapter redraws zero rows. In all three cases the progress bar disappears and a blank area remains.

The cause is that the outcome of the load is dropped at the point where it is known. The observer already distinguishes the cases, because a non-"1" code, a throwable and an empty list reach different statements. So I do not need new information from the service. I only need each of those places to put something on the screen, and a way to call getdata again from there.

I want the message to sit where the courses would be. A toast vanishes after a moment and leaves the same blank area, and it offers nothing to tap. A dialog can carry a retry button, but once it is dismissed the user is again left with an empty screen. Text in the list area stays until the situation changes, and it can be the retry control itself.

A dedicated view in the layout is the obvious alternative, but it means changing activity_my_course as well and then toggling the visibility of two views. The RecyclerView already owns the right area, so I give it a second small adapter with exactly one row. Putting a message row into MyCourseActivityAdapter would be worse: it takes a list of Data, so I would have to invent a fake course or teach that adapter a second row type for the sake of this one screen.

The new MessageAdapter holds a text and a tap callback. Its row is a TextView built in code, with match-parent width and height and centred text. In a vertical LinearLayoutManager, a match-parent child takes the available height when the RecyclerView itself has a bounded height. The text then sits in the middle and the whole area accepts the tap. If the layout gives the list an unbounded height, the row shrinks to its text and padding, which is still readable and tappable.

Switching between the two adapters goes through recyclerView.adapter, that is, setAdapter. This matters because both adapters may well use the default view type 0. setAdapter treats the new adapter as incompatible with the old one and clears the recycled holders when no other list shares the pool, so a course holder does not reach the message adapter. swapAdapter with compatible holders assumed would be wrong here. Attaching also binds the row afresh, so showMessage only has to set the text first and needs no notify call.

getdata now has two callers, initViews and the message row, and that changes what it must guarantee. The existing comment in initViews warns that a second call without clearing the list would show every course twice. I therefore clear the list directly before list.addAll. As the screen stands after this work, a reload only starts from a message row, when the list is empty anyway, but getdata should not depend on that. The clear happens in place because the adapter holds the same ArrayList instance, so a new list would leave it with stale rows.

The other concern with a repeatable load is two loads running together. At the start of getdata I attach the course adapter again, which removes the message row, so there is nothing left to tap while the request is running. I also dispose the previous handle there, so only the newest load can report an outcome. On the first call the handle is null and the safe call does nothing. Once a load has finished, disposing its handle is harmless. The field comment has to mention this second place of disposal next to onDestroy.

Attaching the course adapter in getdata also makes the assignment in initViews redundant, so I move it instead of keeping both. The order in initViews still matters: the course adapter and the message adapter must exist before getdata runs, because getdata uses the first immediately and the observer may use the second. Both are lateinit, so calling getdata before the course adapter is assigned would throw at once.

Take a reply with code "0" as the first example. Under the present lines the progress bar is hidden, the else branch does nothing, and the user sees an empty list. Under the new lines the else branch calls showMessage, and the list area reads "Your courses could not be loaded. Tap to try again." If the user taps and the second reply has code "1" with two courses, getdata has already put the course adapter back, the list is cleared and filled, and two rows appear.

Take code "1" with an empty result as the second example. Today list.addAll leaves the size at 0 and notifyDataSetChanged draws nothing, exactly like the failure above. With the change, list.isEmpty() is true after the same two calls, and the row reads "You have no courses yet. Tap to refresh." With code "1" and three courses, isEmpty() is false, the message adapter is never attached, and the three courses appear in the order the reply gives them.

I use one failure text for both a throwable and an unexpected code. The difference between them helps a developer, and the existing log calls still record it, but the user can do the same thing in both cases. The empty case gets its own wording because calling it a failure would be untrue. The texts are constants in the activity, which keeps the work inside this class; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that opens this screen. NewUserFragment and UserFragment both start it with a plain Intent, and no extra is needed now either. The request, its parameters and the comparison with the string "1" stay as they are, and course taps still go through the listener passed to MyCourseActivityAdapter. The message row has its own callback because onClick expects a Data, and the message has none. The file comment should say so, since it currently describes every row tap as arriving in onClick.

A test should pin down the outcomes with a stubbed user service. An error, a code other than "1" and an empty success should each leave one row with the matching text. A tap on that row should start exactly one more request and remove the row while it runs. An error followed by a success with two courses should end with two rows, not a message. Calling the load twice with the same two courses should also end with two rows, which protects the clear. Finally, destroying the activity during a reload should dispose the newest handle, so that no callback touches recyclerView afterwards.

@@ -1,17 +1,23 @@
 /*
  * Fetches the signed-in user's courses from the user service, shows them in a vertical list, and
  * opens RecordedBroadcastActivity when a row is tapped. initViews creates the backing list and the
- * adapter, then calls getdata. getdata sends an encrypted parameter map and, on code "1", appends
- * the results to that same list before redrawing the adapter. The subscription handle from
- * onSubscribe is kept so onDestroy can dispose it. The activity is also the adapter's
- * OnClickLinear, so a row tap arrives in onClick, which either opens the player directly or only
+ * adapter, then calls getdata. getdata sends an encrypted parameter map and, on code "1", puts the
+ * results in that same list and redraws the adapter. An empty result or a failed load attaches
+ * MessageAdapter instead, whose single row explains the outcome and calls getdata again when
+ * tapped. The subscription handle from onSubscribe is kept so that a new load or onDestroy can
+ * dispose it. The activity is also the course adapter's OnClickLinear, so a tap on a course
+ * arrives in onClick, which either opens the player directly or only
  * after a PopWarn dialog.
  */
 package com.lorrinor.eduol.feature.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lorrinor.eduol.R
@@ -36,14 +42,17 @@
 
 class MyCourseActivity : RxBaseActivity(), OnClickLinear<Data> {
 
-    // The adapter holds this same instance, and getdata appends to it, so swapping in a new list
+    // The adapter holds this same instance, and getdata refills it, so swapping in a new list
     // would leave the adapter showing stale rows.
     private lateinit var list: ArrayList<Data>
 
     private lateinit var adapter: MyCourseActivityAdapter<Data>
 
-    // Assigned in onSubscribe and disposed in onDestroy, which stops a late response from reaching
-    // this activity after it is destroyed.
+    // Takes the place of the course adapter while there are no courses to show.
+    private lateinit var messageAdapter: MessageAdapter
+
+    // Assigned in onSubscribe. getdata disposes it before a new load, and onDestroy disposes it so
+    // that a late response does not reach this activity after it is destroyed.
     private var disposable: Disposable? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,13 +63,20 @@
         // reference on the next line.
         list = ArrayList()
         adapter = MyCourseActivityAdapter(this, list, this)
+        // A tap on the message row repeats the load that led to the message.
+        messageAdapter = MessageAdapter { getdata() }
+        // getdata attaches the course adapter itself, so both adapters must exist before this
+        // call.
+        getdata()
+    }
+
+    // Runs once from initViews and again for each tap on the message row.
+    private fun getdata() {
+        // Only the newest load may report its outcome.
+        disposable?.dispose()
+        // Attaching the course adapter removes the message row, so it cannot be tapped again while
+        // this load is running.
         recyclerView.adapter = adapter
-        // getdata only appends, so calling it a second time without clearing the list would show
-        // every course twice.
-        getdata()
-    }
-
-    private fun getdata() {
         showProgressBar()
         val signBean = BaseApplication.getInstance().signBean;
         val map = HashMap<String, Any?>()
@@ -87,31 +103,45 @@
                     }
 
                     override fun onNext(data: MyCourseDataBean) {
-                        // The progress bar is hidden for every code, and a code other than "1"
-                        // leaves the list as it was with no message.
+                        // The progress bar is hidden for every code, and a code other than "1" is
+                        // shown as a failed load.
                         hideProgressBar()
                         MyLog.Logd("data is ${Gson().toJson(data)}")
                         // The code is compared as a String, so a numeric 1 in another form would
                         // not match.
                         when (data.code) {
                             "1" -> {
+                                // A repeated load replaces the rows instead of adding to them.
+                                list.clear()
                                 list.addAll(data.data)
                                 adapter.notifyDataSetChanged()
+                                if (list.isEmpty()) {
+                                    showMessage(EMPTY_TEXT)
+                                }
                             }
                             else -> {
+                                showMessage(FAILED_TEXT)
                             }
                         }
                     }
 
-                    // A failure hides the progress bar and only logs, and the list stays empty.
+                    // A failure hides the progress bar, logs the cause and offers to load again.
                     override fun onError(e: Throwable) {
                         hideProgressBar()
 
                         MyLog.Logd("courseListscourseLists onError ${e}")
+                        showMessage(FAILED_TEXT)
                     }
                 })
 
 
+    }
+
+    // Shows the text in place of the courses. Attaching the adapter binds its row afresh, so no
+    // notify call is needed.
+    private fun showMessage(text: String) {
+        messageAdapter.text = text
+        recyclerView.adapter = messageAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -177,4 +207,42 @@
 
     }
 
+    // Fills the list area with a single message row and reports a tap on it through onTap.
+    private class MessageAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<MessageHolder>() {
+
+        // Read when the row is bound, so it has to be set before this adapter is attached.
+        var text = ""
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // At the full size of the list the text is centred and the whole area takes the tap.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = TEXT_SIZE_SP
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val EMPTY_TEXT = "You have no courses yet. Tap to refresh."
+        const val FAILED_TEXT = "Your courses could not be loaded. Tap to try again."
+        const val PADDING_DP = 24
+        const val TEXT_SIZE_SP = 16f
+    }
+
 }
